Tidy up how refundStock writes products back. The step that adds the quantity to stock, sets synced to 0 and refreshes updatedAt is spelled out three times, and the profile case repeats the last two assignments. If one copy ever drifts, a refund could be saved without being flagged for sync. The combo and trio case also picks between two paths that begin with the same stock write, which hides what really differs. We want the method to state each rule once and read plainly. Stock, freed profiles, referenced products and write order must all stay as they are.

refundStock ends almost every case the same way: it builds a copy of the product with synced set to 0 and updatedAt set to the current time, and then passes it to productsRepository.updateProduct. The profile case does this with new accounts, the full account case with a larger stock, and the combo and trio case does it twice, once in each arm of an if. That makes four places that must agree on the same two fields. At present the rule is held together by a comment in the profile case saying that every write in the method follows it.

That comment is the clearest sign of the awkwardness. It describes a rule for the whole method, but it sits inside one case and nothing enforces it. Someone who adds a case, or adjusts one of the copies, has to remember both assignments. A forgotten synced = 0 would still compile and would still change the stock, so the mistake would be quiet. Judging by the field's name, the product would then probably not be picked up for synchronisation.

The combo and trio case has a second problem. It asks whether any identifier contains ':' and, if so, writes the product with stock + quantity before walking the identifiers. Otherwise it writes the product with stock + quantity and stops. Both arms therefore start with the same write, although one is a single long call and the other goes through a local variable spread over several lines. A reader has to compare them field by field to learn that the only real difference is the walk over the referenced products.

The condition turns out to be unnecessary. The walk splits each identifier on '|' and each entry on ':', and it keeps an entry only when that gives exactly two parts. An identifier without ':' can never give two parts, so the walk finds nothing in it. I can write the combo's stock once, always walk the identifiers, and let those without references fall through with an empty map. An empty identifiers list also behaves as it does now: the stock is written and nothing else happens.

Take a combo with stock 4, quantity 1 and the identifier "A1:3|A1:5". Today the any check is true, stock 5 is written, and the pairs A1 to 3 and A1 to 5 collapse to A1 to 5. If findProduct returns a product for A1, it is refunded with quantity 1 and the list holding "5". With the new code stock 5 is written first, associate produces the same single entry for A1 with the value 5, and the same recursive call follows.

Now take the same combo with quantity 2 and the identifiers "7" and "8". Today no identifier contains ':', so the else arm writes stock 6. With the new code the same stock 6 is written, then "7" splits into the single part "7", the size filter rejects it, and the map is empty. The same goes for "8", so findProduct is never called. The only extra cost is splitting a few short strings, which is negligible next to a repository write.

For the parsing I replace the mapNotNull that returns either a pair or null, followed by toMap, with map, filter and associate. The old form mixes the validity check with the construction of the pair and needs a null to mean "skip this entry". The new chain names each step separately. associate has the same rule for repeated keys as toMap, so the last pair for an account still wins, and the accounts are still visited in the order of their first appearance. An entry such as "A1:3:4" splits into three parts and is still dropped.

For the shared write I add a small private suspend function that takes the product with its business change already applied, stamps synced and updatedAt, and calls updateProduct. I considered a helper that only adds to stock, since three of the four writes do that. It would leave the profile case with its own copy of the two assignments, and that is exactly the duplication worth ending. Keeping the stock or accounts change at the call site also leaves each case saying what it actually alters.

The helper copies a product that has just been copied, so each refund allocates one more short-lived object. I accept that, because the alternative is to pass a lambda or a set of optional values into the helper, which is harder to read than two plain copy calls. The clock is still read once per write, just before updateProduct, so updatedAt keeps its meaning. The comment about every write moves to the helper, where the code itself now makes it true.

Two smaller idioms in the same method serve the same aim. The local type is used only as the subject of the when, so the when can take product.categoryType() directly. The membership test on targetProfiles reads better with the in operator, which calls the same contains. I leave the null check on account as it is: it already says that a product without accounts is not written, and turning it into an early return would reindent the block for little gain.

The order of effects matters more than it may seem. The combo's own stock has to be written before any referenced product is looked up, because a reference could in principle point back to the same product, and the lookup should then find the increased stock. The new code keeps that order. refundStock also keeps its name, parameters and visibility. The application's component and several tests construct SaleRefundManager from its four repositories, and the constructor is untouched.

A test should pin down the combo case, since that is where the control flow changes. One product with mixed identifiers, for example "7" and "A1:3" with quantity 2, should gain 2 in stock through a single write of its own and trigger one refund on A1. A second test with only plain identifiers should see the stock write and no lookup at all. It is also worth asserting, for a profile product, a full account and a combo, that the saved product has synced equal to 0, because that is the rule now kept in one place.

@@ -65,8 +65,7 @@
     }
 
     suspend fun refundStock(product: Product, quantity: Int, identifiers: List<String>) {
-        val type = product.categoryType()
-        when (type) {
+        when (product.categoryType()) {
             ProductCategoryType.PROFILES -> {
                 // Identifiers that don't parse as integers after trimming are dropped, and
                 // duplicates collapse. For example, [" 2", "x", "2"] gives {2}.
@@ -77,67 +76,55 @@
 
                 if (account != null) {
                     val updatedProfiles = account.profiles.map { profile ->
-                        if (targetProfiles.contains(profile.profile)) {
+                        if (profile.profile in targetProfiles) {
                             profile.copy(status = 0)
                         } else {
                             profile
                         }
                     }
 
-                    // Every write in this method sets synced to 0 and refreshes updatedAt.
-                    val updatedProduct = product.copy(
-                        accounts = listOf(account.copy(profiles = updatedProfiles)) + product.accounts.drop(1),
-                        synced = 0,
-                        updatedAt = System.currentTimeMillis()
+                    saveUnsynced(
+                        product.copy(
+                            accounts = listOf(account.copy(profiles = updatedProfiles)) + product.accounts.drop(1)
+                        )
                     )
-                    productsRepository.updateProduct(updatedProduct)
                 }
             }
 
             ProductCategoryType.FULL_ACCOUNT -> {
-                val updatedProduct = product.copy(
-                    stock = product.stock + quantity,
-                    synced = 0,
-                    updatedAt = System.currentTimeMillis()
-                )
-                productsRepository.updateProduct(updatedProduct)
+                saveUnsynced(product.copy(stock = product.stock + quantity))
             }
 
             ProductCategoryType.COMBO, ProductCategoryType.TRIO -> {
-                val exactIdentifiers = identifiers
+                // The combo's own stock always grows by the quantity.
+                saveUnsynced(product.copy(stock = product.stock + quantity))
 
-                // Identifiers containing ':' are refunded on the products they reference, as well as on the combo's own stock
-                if (exactIdentifiers.any { it.contains(":") }) {
-                    productsRepository.updateProduct(product.copy(stock = product.stock + quantity, synced = 0, updatedAt = System.currentTimeMillis()))
-                    exactIdentifiers.forEach { identifier ->
-                        val groupedProfiles = identifier.split('|').mapNotNull { entry ->
-                            val parts = entry.split(':')
-                            if (parts.size == 2) parts[0] to parts[1] else null
-                        }
+                // Identifiers containing ':' are also refunded on the products they reference. An
+                // identifier without ':' gives an empty map here, so nothing more happens for it.
+                identifiers.forEach { identifier ->
+                    val profilesByAccount = identifier.split('|')
+                        .map { entry -> entry.split(':') }
+                        .filter { parts -> parts.size == 2 }
+                        .associate { (accountNumber, profileNumbers) -> accountNumber to profileNumbers }
 
-                        // toMap keeps the last pair for a repeated account, so "A1:3|A1:5" refunds
-                        // only profile 5 on A1. Each referenced product is refunded recursively
-                        // with quantity 1, and its profile string is parsed by that product's own
-                        // branch.
-                        groupedProfiles.toMap().forEach { (accountNumber, profileNumbers) ->
-                            productsRepository.findProduct(accountNumber)?.let { accountProduct ->
-                                refundStock(accountProduct, 1, listOf(profileNumbers))
-                            }
+                    // associate keeps the last pair for a repeated account, so "A1:3|A1:5" refunds
+                    // only profile 5 on A1. Each referenced product is refunded recursively with
+                    // quantity 1, and its profile string is parsed by that product's own branch.
+                    profilesByAccount.forEach { (accountNumber, profileNumbers) ->
+                        productsRepository.findProduct(accountNumber)?.let { accountProduct ->
+                            refundStock(accountProduct, 1, listOf(profileNumbers))
                         }
                     }
-                } else {
-                    // When no identifier contains ':', the combo's stock simply grows by the
-                    // quantity.
-                    val updatedProduct = product.copy(
-                        stock = product.stock + quantity,
-                        synced = 0,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    productsRepository.updateProduct(updatedProduct)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // Every product write in refundStock goes through here, so each one sets synced to 0 and
+    // refreshes updatedAt.
+    private suspend fun saveUnsynced(product: Product) {
+        productsRepository.updateProduct(product.copy(synced = 0, updatedAt = System.currentTimeMillis()))
+    }
 }
